Pressing back on the help form closes the whole dialog, so someone who opened the form by mistake must reopen the dialog to reach the refresh option. Back on the help form should return to the refresh prompt, keeping what was entered. Elsewhere back should work as before.

The dialog has two panes, the refresh prompt and the help form, but it gives the back key no meaning of its own. setCanceledOnTouchOutside(false) only blocks taps outside the window, so back still falls through to the inherited handling. For a cancelable dialog, that handling cancels and dismisses it. BaseDialog probably leaves this default alone, which I still have to check. The user went one step deeper by opening the form, yet a single back press leaves both steps at once.

I want to override onBackPressed and let it call showRefreshView when the form is up. That method already does the switch I need: it calls HelpStateManager.setHelpShowing(false), keeps help_root visible, hides help_container and shows refresh_root. Making the dialog non-cancelable would be the wrong tool, because back would then do nothing on the prompt either. To decide which pane is up, I read the visibility of help_container instead of adding a field, since a second record of the pane could drift from what is on screen. If the view is missing, the comparison with View.VISIBLE is false and the inherited behaviour applies.

With help_container VISIBLE, one back press currently ends the dialog. With the override, help_container becomes GONE, refresh_root becomes VISIBLE and the dialog stays up. A second press then finds help_container GONE and goes to super.onBackPressed(), exactly as a press on the prompt does now. Only visibilities and the help flag in HelpStateManager change on the way back, so the description and tags stay in their views. A submit that is already running is not cancelled by going back. If the keyboard is open, it normally takes the first back press itself, so the form only closes on the next one.

The new method needs the same PatchProxy check as its neighbours, with its own number. I take 13940, and it remains to be checked that this number is free. The comment above setCanceledOnTouchOutside lists how the dialog ends, so it should mention the back key too. A test should show the dialog, call showHelpPage, press back, and assert that the dialog is still showing with refresh_root visible and help_container gone. A second back press should then dismiss it.

@@ -88,7 +88,8 @@
             if (Build.VERSION.SDK_INT >= 21) addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
         // Outside taps cannot cancel the dialog; the close, cancel and refresh buttons all end it
-        // through dismiss().
+        // through dismiss(). The back key keeps its default behavior except on the help form,
+        // where onBackPressed returns to the refresh prompt instead.
         setCanceledOnTouchOutside(false)
         // Each init step only looks up views and attaches listeners or filters, so their relative
         // order does not matter, but all must run after setContentView.
@@ -326,6 +327,21 @@
     }
 
     /**
+     * On the help form, back returns to the refresh prompt and leaves the entered tags and
+     * description in place; otherwise the inherited back handling applies.
+     */
+    override fun onBackPressed() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 13940).isSupported) {
+            return
+        }
+        if (findViewById<InnerLightContainer>(R.id.help_container)?.visibility == View.VISIBLE) {
+            showRefreshView()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Unlike showRefreshView, this hides the root too, leaving the dialog window up but empty, and
      * logs the hide.
      */
